The request tests can hang or miss a broken delivery. A future that no listener settles leaves the success and error-reply tests waiting on it, when they should fail. Some outcomes are never followed from the request to the future at all: malformed JSON, an empty reply, an error reply to a POST, and a POST that gets no reply. An empty reply also looks the same as a typed callback that never ran. Each of these outcomes should be checked through the request, and an unsettled future should fail its test promptly, with every existing check kept.

The promise these tests make is that a reply goes through the request to the listener and settles the future. The present code checks that fully for a good JSON GET and a good protobuf POST, and for a 404 on a GET. Around those three, the coverage stops short of the future or starts past the request, and the way the future is read is fragile.

The fragility comes first. The JSON test calls future.get() straight after deliver, under a comment saying that get() returns only after the listener has settled the future. That is true, and it is also the weakness: if a change to the listener stops it settling the future, get() has nothing to return and probably waits forever, as a plain future does. The regression the test exists to catch would then show up as a stuck build with no message. The protobuf test and the 404 test read their futures in the same way.

Delivery in these tests is synchronous, since deliver calls deliverResponse or deliverError on the test thread. The timeout test already relies on this, because it asserts isDone() immediately after handing over the error. So a future still open after delivery is one that nobody will settle, and asking isDone() before get() is enough to tell the two cases apart.

I considered a get with a time limit instead. It would need a chosen number of seconds, it would make a failing test slow, and it relies on RemoteFuture offering that overload, which I would have to check. isDone() is already called on this type here, gives an immediate answer and needs no tuning. I put it in two small helpers, assertSucceeded for the good path and failureOf for the bad one, so that no test reads a future without the check.

failureOf also absorbs the try, fail and catch sequence that the 404 test spells out. It returns the cause of the ExecutionException, so the caller still asserts that the cause is a ServerError. If get() returns normally, it fails with the same kind of message as before. With three more failure cases to write, repeating that block each time would bury the line that matters.

Take a listener that records the status but leaves the future open on a 200 reply with {"items":[1,2]}. Under the present lines the JSON test reaches future.get() and most likely stays there. Under the new lines isDone() gives false, and the test ends at once with "a delivered reply must settle the future". With a correct listener both versions go on to the same assertions, and the array length is still 2.

The second weakness is in ListListener. Its comment says received stays null if onResponse never runs. But received is assigned from response.getJson(), and the checks on JsonResponse show that an empty 204 body gives a null object. So a null in received has two meanings: the callback ran with nothing to hand over, or it did not run. A test for an empty reply written on that field alone could pass while the callback was dead.

I add a counter, responses, which onResponse increments before calling super. For the empty 204 reply received is null and responses is 1; for a 404 received is null and responses is 0. A boolean would separate those two, but a count also catches a reply delivered twice, which is why the ordinary JSON test now expects exactly 1.

With that in place the empty reply can be followed all the way. The new case sends the 204 through a GetRequest, requires the future to succeed, and checks the count, the null object and the status 204. I am inferring that the listener treats a null object as a success, because JsonResponse accepts the empty body without throwing; if that is wrong, the test will say so, and it is worth knowing.

Malformed JSON has a similar gap. Today "{oops" goes only to listener.parseNetworkResponse, and the assertion is that a failed Response holding a ParseError comes back. Nothing shows that the error then reaches anyone waiting on the future. The new case sends "{oops" and a body cut off inside its array through the request, and expects the future to fail with a ParseError and the typed callback to stay silent. I leave the status code out of it, because whether a ParseError carries the reply is a detail I do not want to fix by accident.

The existing direct parse assertions stay. They show where a fault lies when the longer path breaks: if both fail the parser is at fault, and if only the new one fails it is the delivery. The charset check stays in its place for the same reason.

On the POST side, the only failure checked is a TimeoutError handed directly to a FlowProtoListener, with no request in between. I send it through a PostRequest, so the wiring between request and listener is part of what is tested, and run the same body for a NoConnectionError, the other common way to get no reply. Both must leave the status at -1, give no error response, and fail the future with an error of the same class. The old comment about avoiding get() because it would throw no longer holds, as failureOf handles the throw, so it is reworded.

A separate case covers a POST that does get an error reply: a 500 whose status must appear both on the listener and on its error response, with no ordinary response recorded. It mirrors the 404 case but uses the protobuf listener and the other request class, and so catches a fix made on one side only. I keep it as its own test rather than a loop over both, because the two listeners are different types and a shared body would need a common type that these tests do not otherwise name.

The JSON cases share sendGet, which attaches a fresh future, asserts it is still open, and delivers the reply. That opening check matters: without it, a future that started out done would satisfy every isDone() that follows. The two original success tests keep their own setup, since they assert on the URL and the headers and read better with those values in place. Only test code changes, and the imports grow by NoConnectionError and VolleyError from the library already in use.

@@ -3,7 +3,8 @@
  * PostRequest the way Volley's dispatcher would, with no network. The listener's status, URL,
  * response or error response, and its RemoteFuture are then checked. They cover JSON and protobuf
  * replies, request headers chosen by body and listener type, error replies, failures with no
- * reply, and JSON edge cases.
+ * reply, and JSON edge cases. A future is always checked to be settled before it is read, so a
+ * listener that forgets to settle it fails the test instead of hanging it.
  */
 package app.flowrequest;
 
@@ -15,10 +16,12 @@
 import static org.junit.Assert.fail;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 
 import fi.velvotro.polarflow.http.listener.FlowJsonListener;
 import fi.velvotro.polarflow.http.listener.FlowProtoListener;
@@ -55,13 +58,16 @@
 
     /**
      * Keeps the parsed JSON and then calls super, so the base listener still records the status
-     * and settles the future. received stays null if onResponse never runs.
+     * and settles the future. received is null both when onResponse never runs and when the reply
+     * has no body, so responses counts the calls to tell the two apart.
      */
     private static class ListListener extends FlowJsonListener {
         JSONObject received;
+        int responses;
 
         @Override
         public void onResponse(JsonResponse response) {
+            responses++;
             received = response.getJson();
             super.onResponse(response);
         }
@@ -81,6 +87,40 @@
         }
     }
 
+    /** Delivers a reply to a JSON GET and returns the future that its listener has to settle. */
+    private static RemoteFuture sendGet(ListListener listener, NetworkResponse networkResponse) {
+        RemoteFuture future = new RemoteFuture();
+        listener.setWebFuture(future);
+        GetRequest request = new GetRequest(0, "u", listener);
+        assertFalse("the future must be open before the reply", future.isDone());
+        deliver(request, networkResponse);
+        return future;
+    }
+
+    /**
+     * Delivery is synchronous here, so a future that is still open will never be settled. Asking
+     * isDone first makes that a failed test, where get() alone would keep waiting.
+     */
+    private static void assertSucceeded(RemoteFuture future) throws Exception {
+        assertTrue("a delivered reply must settle the future", future.isDone());
+        future.get();
+    }
+
+    /**
+     * Returns the error that failed the future, which wraps it as the cause of an
+     * ExecutionException. isDone is asked first for the same reason as in assertSucceeded.
+     */
+    private static Throwable failureOf(RemoteFuture future) throws Exception {
+        assertTrue("a delivered error must settle the future", future.isDone());
+        try {
+            future.get();
+        } catch (ExecutionException expected) {
+            return expected.getCause();
+        }
+        fail("an error must fail the future");
+        return null;
+    }
+
     @Test
     public void jsonReplyReachesTypedCallbackAndSettlesFuture() throws Exception {
         ListListener listener = new ListListener();
@@ -91,9 +131,8 @@
         deliver(request, reply(200, "application/json; charset=utf-8",
                 "{\"items\":[1,2]}".getBytes(StandardCharsets.UTF_8)));
 
-        // get() returns only after the listener has settled the future, so the assertions below
-        // run on a finished success path.
-        future.get();
+        assertSucceeded(future);
+        assertEquals(1, listener.responses);
         assertEquals(2, listener.received.getJSONArray("items").length());
         assertEquals(200, listener.getStatusCode());
         assertEquals("https://sync.localhost/v2/users/1/list", listener.getRequestUrl());
@@ -111,7 +150,7 @@
 
         deliver(request, reply(201, "application/x-protobuf", body));
 
-        future.get();
+        assertSucceeded(future);
         HttpResponse response = (HttpResponse) listener.getResponse();
         assertArrayEquals(body, response.getBody());
         assertEquals(201, response.getStatusCode());
@@ -143,32 +182,45 @@
         // status.
         request.deliverError(new ServerError(reply(404, null, new byte[3])));
 
-        try {
-            future.get();
-            fail("an error reply must fail the future");
-        } catch (ExecutionException expected) {
-            // The future wraps the Volley error as the cause of an ExecutionException.
-            assertTrue(expected.getCause() instanceof ServerError);
-        }
+        assertTrue(failureOf(future) instanceof ServerError);
         assertEquals(404, listener.getStatusCode());
         assertEquals(404, listener.getErrorResponse().getStatus());
         assertNull(listener.getResponse());
         assertNull(listener.received);
-    }
-
-    @Test
-    public void failureWithoutReplyHasUnknownStatus() {
+        assertEquals(0, listener.responses);
+    }
+
+    @Test
+    public void errorReplyToPostFailsFutureOfProtoListener() throws Exception {
         FlowProtoListener listener = new FlowProtoListener();
         RemoteFuture future = new RemoteFuture();
         listener.setWebFuture(future);
-
-        // A TimeoutError has no reply, so the status is -1 and there is no error response. isDone
-        // is used because get() would throw.
-        listener.onErrorResponse(new TimeoutError());
-
-        assertTrue(future.isDone());
-        assertEquals(-1, listener.getStatusCode());
-        assertNull(listener.getErrorResponse());
+        PostRequest request = new PostRequest(1, "u", new byte[]{1}, listener);
+
+        request.deliverError(new ServerError(reply(500, null, new byte[3])));
+
+        assertTrue(failureOf(future) instanceof ServerError);
+        assertEquals(500, listener.getStatusCode());
+        assertEquals(500, listener.getErrorResponse().getStatus());
+        assertNull(listener.getResponse());
+    }
+
+    @Test
+    public void failureWithoutReplyHasUnknownStatus() throws Exception {
+        VolleyError[] errors = {new TimeoutError(), new NoConnectionError()};
+        for (VolleyError error : errors) {
+            FlowProtoListener listener = new FlowProtoListener();
+            RemoteFuture future = new RemoteFuture();
+            listener.setWebFuture(future);
+            PostRequest request = new PostRequest(1, "u", new byte[]{1}, listener);
+
+            // Neither error has a reply, so the status is -1 and there is no error response.
+            request.deliverError(error);
+
+            assertEquals(error.getClass(), failureOf(future).getClass());
+            assertEquals(-1, listener.getStatusCode());
+            assertNull(listener.getErrorResponse());
+        }
     }
 
     @Test
@@ -188,4 +240,33 @@
                 "{\"n\":\"\u00e4\"}".getBytes(StandardCharsets.ISO_8859_1))).getJson();
         assertEquals("\u00e4", latin.getString("n"));
     }
+
+    @Test
+    public void malformedJsonReplyFailsFutureWithoutTypedCallback() throws Exception {
+        // The second body is a valid start that is cut off inside the array.
+        String[] bodies = {"{oops", "{\"items\":[1,"};
+        for (String body : bodies) {
+            ListListener listener = new ListListener();
+
+            RemoteFuture future = sendGet(listener,
+                    reply(200, "application/json", body.getBytes(StandardCharsets.UTF_8)));
+
+            assertTrue(failureOf(future) instanceof ParseError);
+            assertEquals(0, listener.responses);
+            assertNull(listener.received);
+        }
+    }
+
+    @Test
+    public void emptyReplyReachesTypedCallbackAndSettlesFuture() throws Exception {
+        ListListener listener = new ListListener();
+
+        RemoteFuture future = sendGet(listener, reply(204, null, new byte[0]));
+
+        // The callback runs once even though there is no object to hand over.
+        assertSucceeded(future);
+        assertEquals(1, listener.responses);
+        assertNull(listener.received);
+        assertEquals(204, listener.getStatusCode());
+    }
 }
